The theme tests can pass without the theme page having changed anything. The preset test never checks that preset 3 differs from the colour already in force, so its equality checks would hold if the stored default were that colour. The second choice, preset 5, is never shown to differ from preset 3. After it, the test does not check that the page finished, that the colour was stored, or that the calendar label and drawer header were recoloured. The DIY test only compares the picked colour with the stored one, never with the label or title bar, and never checks that the touch moved the picker. Each check should prove that a real change took place.

Both tests follow the same pattern. They choose a colour on the theme page, confirm it through the title bar's right text, and then check that CoreAppData and several views now hold that colour. An equality check of that kind only shows something if the colour being checked was not already there. Nothing in the preset test makes sure of that.

In presetColourIsStoredAndTakenByTabsAndTitleBars, green is CoreConstants.themes[3].getColor(). The test clicks cell 3, confirms, and asserts that CoreAppData.getThemeColor(), the 生活 tab label, the 生活 toolbar and the drawer header all equal green. Suppose the app's starting theme colour were themes[3]. Every one of those assertions would pass even if performItemClick picked nothing and the confirm click stored nothing. The toolbar and label would show green simply because they always did. The test would then be proving nothing about the theme page.

The second half has the same weakness. Preset 5 is chosen while the calendar tab is open, and the only check is that the calendar toolbar equals themes[5]. If the preset table ever held the same colour at positions 3 and 5, that assertion would pass on the toolbar that preset 3 already painted. In that case the test never shows that a later change reaches an open tab, which is exactly what the comment above it says it checks. That half also checks less than the first half does. It does not assert theme.isFinishing(), it does not look at the stored colour, and it checks neither the calendar tab label nor the drawer header after the change.

The DIY test tries to guard against this, but only partly. The odd loop over a one-element array compares picked with CoreAppData.getThemeColor() and nothing else. After saving, it asserts the stored colour and the 生活 tab label, but not the title bar or drawer header that the preset test covers. It also never shows that the ACTION_DOWN actually moved the picker. If the touch missed the brightness bar, picked would be whatever the picker opened with. The test would still pass as long as that colour differed from the stored one and the page saved it.

I want one check, shared by all three places, that runs before a colour is chosen. It should fail unless the chosen colour differs from the stored colour, from the text colour of the relevant tab label, and from the background of the relevant title bar. A small private static helper taking the colour, the label TextView and the bar View fits the file. It sits next to background(), which it uses. Each assertNotEquals gets a message saying which of the three already shows the colour, so a failure explains itself. This is assertNotEquals(String, long, long) from the same JUnit Assert the file already imports statically, so no new import is needed.

I considered hard-coding a check that themes[3] differs from themes[5] and leaving it there. That only compares two table entries and says nothing about what the views currently show. Checking against the live label, toolbar and stored value covers both the table case and a default that happens to match.

In the preset test, the 生活 fragment lookup moves up to just after green is read, before the cell click. That gives the helper the toolbar as it is before the change. The later line that fetched the same fragment goes away, and the assertions below it keep using my, which still refers to the same fragment. Before the second choice, the new local later holds themes[5]. The helper is called with the calendar tab label and the calendar toolbar, which are the views about to be checked. After confirming, the test asserts that the page is finishing, that later is stored, and that the calendar toolbar, the calendar label and the drawer header all carry later. That mirrors the first half, so a later change is held to the same standard as the first.

In the DIY test, the picker's colour is read right after the ColorPickerView is found, before the touch, into shown. After the touch, an assertion with a message requires picked to differ from shown, which proves the touch landed on something that changes the colour. The loop is replaced by a lookup of the 生活 fragment and a call to the helper with picked, that tab's label and its toolbar. After the confirm click, the test also asserts isFinishing and checks that the 生活 toolbar and the drawer header carry picked, as the preset test does.

Take two concrete cases. First, say the stored theme colour at start is themes[3]. Today the preset test clicks cell 3 and confirms, and assertEquals(green, CoreAppData.getThemeColor()) passes whether or not anything was saved. With the new check, the first helper call fails at once with "the chosen colour is already stored", before any cell is clicked. That is the honest result, because the test cannot show a change in that state. Second, say a future table has themes[5] equal to themes[3]. Today the final toolbar assertion passes on the colour left from preset 3. With the new lines, the helper call before the second choice fails with "the chosen colour is already stored", and the label and title bar would fail the same way.

There are edge cases in the helper's use of background(). That cast already assumes the toolbar and drawer header backgrounds are ColorDrawables after a theme change. The new call applies it to the toolbar before any change, where the background probably comes from the layout as a plain colour too. If it did not, the test would fail with a ClassCastException rather than pass silently. That is acceptable for a test, and the helper's existing comment already warns about it. The shown versus picked check could only misfire if the picker opened exactly at the colour half brightness on that spot produces. That is unlikely, and it would be worth knowing about anyway.

Nothing outside the test class uses these private helpers, and the test method names stay as they are. No existing assertion is dropped or loosened. The stored colour, 生活 label and toolbar checks in the first half remain, and the calendar toolbar check in the second half remains. The comments that explained the loop and the second choice are rewritten to say what the new checks establish, so none of them describes code that is no longer there.

What the tests now pin down is this. Each chosen colour is shown to be new before it is chosen. It is stored, the page finishes, and it reaches the tab label, the tab's title bar and the drawer header, both for the tab shown at the time and for the calendar tab that is already open when the colour changes a second time.

@@ -53,6 +53,17 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Fails unless the colour about to be chosen differs from the one in force, both in
+     * CoreAppData and on the given tab label and title bar; otherwise a later equality check would
+     * pass without the theme page having changed anything.
+     */
+    private static void assertDiffersFromCurrent(int colour, TextView label, View bar) {
+        assertNotEquals("the chosen colour is already stored", colour, CoreAppData.getThemeColor());
+        assertNotEquals("the tab label already shows the chosen colour", colour, label.getCurrentTextColor());
+        assertNotEquals("the title bar already shows the chosen colour", colour, background(bar));
+    }
+
     @Test
     public void presetColourIsStoredAndTakenByTabsAndTitleBars() {
         MainActivity main = startApp();
@@ -61,6 +72,10 @@
         // The expected colour is preset 3, and grid position 3 is the cell clicked, so the two
         // must stay in step.
         int green = CoreConstants.themes[3].getColor();
+        // The shown 生活 tab must not carry preset 3 yet, or the checks after saving prove nothing.
+        TabMyFragment my = MenuDrawerTest.tab(main, TabMyFragment.class);
+        assertDiffersFromCurrent(green, (TextView) main.findViewById(R.id.btn_tab_found),
+                my.getView().findViewById(R.id.toolbar));
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         idle();
         // Confirming through the title's right text is what stores the colour and finishes the
@@ -70,7 +85,6 @@
         assertEquals(green, CoreAppData.getThemeColor());
 
         // The 生活 tab (shown) colours its tab label and title bar; the calendar tab takes it when opened.
-        TabMyFragment my = MenuDrawerTest.tab(main, TabMyFragment.class);
         assertEquals(green, ((TextView) main.findViewById(R.id.btn_tab_found)).getCurrentTextColor());
         assertEquals(green, background(my.getView().findViewById(R.id.toolbar)));
         assertEquals(green, background(main.findViewById(R.id.left_drawer).findViewById(R.id.layout_top)));
@@ -81,7 +95,12 @@
         assertEquals(green, ((TextView) main.findViewById(R.id.btn_tab_calendar)).getCurrentTextColor());
         assertEquals(green, background(calendar.getView().findViewById(R.id.toolbar)));
 
-        // A later change reaches the calendar tab that is now open.
+        // A later change reaches the calendar tab that is now open. Preset 5 must differ from what
+        // the calendar tab shows now, or the checks below would hold without the second choice
+        // changing anything.
+        int later = CoreConstants.themes[5].getColor();
+        assertDiffersFromCurrent(later, (TextView) main.findViewById(R.id.btn_tab_calendar),
+                calendar.getView().findViewById(R.id.toolbar));
         theme = openTheme(main);
         grid = theme.findViewById(R.id.gview);
         // Preset 5 is chosen this time, and the open calendar tab's toolbar is checked without
@@ -89,7 +108,11 @@
         grid.performItemClick(grid.getChildAt(5), 5, 5);
         idle();
         click(theme, R.id.title_txv_right_text);
-        assertEquals(CoreConstants.themes[5].getColor(), background(calendar.getView().findViewById(R.id.toolbar)));
+        assertTrue(theme.isFinishing());
+        assertEquals(later, CoreAppData.getThemeColor());
+        assertEquals(later, background(calendar.getView().findViewById(R.id.toolbar)));
+        assertEquals(later, ((TextView) main.findViewById(R.id.btn_tab_calendar)).getCurrentTextColor());
+        assertEquals(later, background(main.findViewById(R.id.left_drawer).findViewById(R.id.layout_top)));
     }
 
     @Test
@@ -103,6 +126,8 @@
         idle();
         Dialog picker = latestDialog();
         ColorPickerView view = find(picker.getWindow().getDecorView(), ColorPickerView.class);
+        // The colour the picker shows before the touch, to prove the touch moved it.
+        int shown = view.getColor();
         // Half brightness on the bar under the ring.
         long now = SystemClock.uptimeMillis();
         // The touch lands 10 pixels above the picker's bottom edge, at half its width, and only a
@@ -110,17 +135,21 @@
         float y = view.getHeight() - 10;
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0));
         int picked = view.getColor();
-        // The picked colour must differ from the current theme colour, so the equality checked
-        // after saving shows a real change.
-        for (int c : new int[]{CoreAppData.getThemeColor()}) {
-            assertNotEquals(c, picked);
-        }
+        assertNotEquals("the touch did not move the picker", shown, picked);
+        // The picked colour must differ from the stored colour and from what the shown 生活 tab's
+        // label and title bar carry, so the equalities checked after saving show a real change.
+        TabMyFragment my = MenuDrawerTest.tab(main, TabMyFragment.class);
+        assertDiffersFromCurrent(picked, (TextView) main.findViewById(R.id.btn_tab_found),
+                my.getView().findViewById(R.id.toolbar));
         // The picker's confirm button is found by its text in the dialog's decor view.
         click(findText(picker.getWindow().getDecorView(), "确定"));
         idle();
         click(theme, R.id.title_txv_right_text);
+        assertTrue(theme.isFinishing());
         assertEquals(picked, CoreAppData.getThemeColor());
         assertEquals(picked, ((TextView) main.findViewById(R.id.btn_tab_found)).getCurrentTextColor());
+        assertEquals(picked, background(my.getView().findViewById(R.id.toolbar)));
+        assertEquals(picked, background(main.findViewById(R.id.left_drawer).findViewById(R.id.layout_top)));
     }
 
     /**
